Accepting or rejecting a friend request updates Firestore but leaves the request on screen. The row keeps showing the sender with live Accept and Reject buttons, so the user gets no sign that anything happened and can answer the same request again.

Once a request has been answered and the current user's side has been read successfully, its row should disappear from the list. Rows below it should move up. Their buttons must still act on the sender they now show, including when several requests are answered quickly one after another.

Today both button listeners are created in bind and capture the final `possition` parameter. The Accept handler fetches the current user's document. When that fetch succeeds, it moves the sender's email from `friendsRecived` into `friends`, deletes the subcollection document and updates the sender's document. The Reject handler performs the removals through two independent reads. Neither handler touches `userList` or `itemCount`, and nothing calls a notify method, so the row stays exactly as it was. The header comment says this openly: the adapter never removes the row itself. From the user's side, pressing Accept looks like it does nothing, and pressing it again simply repeats the writes.

The obvious fix is to remove the entry from `userList`, decrement `itemCount` and call `notifyItemRemoved`. That step alone is not safe, though, because of the captured `possition`. `notifyItemRemoved` does not rebind the holders below the removed row; RecyclerView only animates them up. Their listeners still hold their old bind-time index. Take two requests, a at position 0 and b at position 1. Accepting a shrinks the list to one entry. The holder now showing b at position 0 still captures `possition` = 1, so pressing its Accept would call `userList.get(1)` and throw an IndexOutOfBoundsException. The row removal and the position handling therefore have to change together.

At click time I read `getAdapterPosition()` instead, and I return early on `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed. At that moment I pull the `User` and its email into final locals. The asynchronous callbacks then use the captured email and never index `userList` again. This also covers the case where the list shifts between the click and the Firestore callback: the writes still go to the sender who was tapped. `possition` stays as the bind parameter for filling the row, and its doc comment has to say so now.

The removal itself happens inside the success callback, not right on click. If the read of the current user's document fails, none of the writes it gates run, and the request should stay visible so the user can try again. Because other rows may already have disappeared while the read was pending, the callback cannot remove by the click-time index. A small helper looks the captured `User` up with `userList.indexOf`, removes it at whatever index it now sits, decrements `itemCount` and notifies that index. If the entry is already gone, for example because Accept and Reject were both tapped on the same row before either callback ran, `indexOf` returns -1 and the helper does nothing. That keeps `itemCount` from drifting below the real number of entries. `indexOf` relies on `equals`. If `User` probably does not override it, the lookup works by identity. If it does override it, the match is still an entry for the same request.

For Reject there are two reads. The row goes away in the callback of the current user's document, because that read gates the removal from the current user's own `friendsRecived`, which is what feeds this list. The sender-side read stays independent. Its write now addresses the captured email instead of `userList.get(possition)`.

I remove from the list instance that was passed in rather than from a copy. The activity builds the adapter from `MyUsers` and `MyUsers.size()`, and it implements `onClickListener(int clickedItemIndex)`, probably by indexing `MyUsers`. If the adapter dropped rows from a private copy, adapter positions and the activity's indices would fall out of step after the first answer. Shrinking the shared list keeps a row tap pointing at the entry the user sees. Decrementing `itemCount` alongside it keeps `getItemCount()` consistent, and `itemCount` began as that same list's size.

To replay the example under the new lines: two requests, a and b. Tapping Accept on a reads position 0 and captures a with its email. After the fetch, a's five writes run and a is removed at index 0, leaving `itemCount` at 1. b's holder slides to position 0. Tapping its Accept reads 0 and captures b, so b is updated correctly. Now suppose the user taps Accept on a and then Reject on b before either fetch returns. a's callback removes index 0. b's callback then finds b at index 0 through `indexOf` and removes it there, and the list ends empty with `itemCount` 0.

The header comment has to change, since it currently states that the adapter never removes the row, and the `possition` doc comment has to change too. A new import is not needed: `RecyclerView` and `User` are already imported, and `notifyItemRemoved` is reachable because the holder is a non-static inner class.

A test should cover several cases. After a successful fetch, an accepted or rejected request disappears and `getItemCount()` drops by one. After a failed fetch, the row stays. After one removal, the row that moves up writes to its own sender's email. Two quick answers on different rows both end up removed. A double answer on one row removes it only once.

@@ -4,8 +4,9 @@
  * uid, while the sender's document is addressed by the sender's email. Accept moves the sender's
  * email from the current user's friendsRecived array and subcollection into friends, and adds the
  * current uid to the sender's friends and drops it from their friendsRequest. Reject performs the
- * same removals without adding friends. Neither button changes userList or itemCount, so the
- * adapter never removes the row itself.
+ * same removals without adding friends. Once the current user's document has been fetched
+ * successfully, the answered request is removed from userList and itemCount, so its row leaves
+ * the list and the rows below it move up.
  */
 package com.quadarel.genius.adapter;
 
@@ -102,8 +103,8 @@
         }
 
         /**
-         * possition is final because the button listeners capture it. Their callbacks index
-         * userList with the position from bind time, not getAdapterPosition().
+         * possition is only used to fill the row. The button listeners read the holder's current
+         * getAdapterPosition() when pressed, because rows shift as answered requests are removed.
          */
         public void bind(final int possition) {
             // Stored on the holder so the button callbacks created below can read them later.
@@ -123,6 +124,14 @@
             Accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved since bind, so the sender is taken from the
+                    // holder's current position and kept for the callbacks below.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final User sender = userList.get(clickedPosition);
+                    final String senderEmail = sender.getEmail();
                     DocumentReference docRef = db.collection("users")
                             .document(mAuth.getCurrentUser().getUid());
                     // The fetched snapshot is not read. The get only makes the writes below wait
@@ -138,30 +147,29 @@
                                 // only if absent, and arrayRemove removes every copy and does
                                 // nothing if none exists.
                                 docRef.update("friends",
-                                        FieldValue.arrayUnion(
-                                                userList.get(possition).getEmail()));
+                                        FieldValue.arrayUnion(senderEmail));
                                 docRef.update("friendsRecived",
-                                        FieldValue.arrayRemove(
-                                                userList.get(possition).getEmail()));
+                                        FieldValue.arrayRemove(senderEmail));
                                 // Removes the request's document, keyed by the sender's email,
                                 // from the current user's friendsRecived subcollection.
                                 db.collection("users")
                                         .document(mAuth.getCurrentUser().getUid())
                                         .collection("friendsRecived")
-                                        .document(userList.get(possition).getEmail())
+                                        .document(senderEmail)
                                         .delete();
                                 // Firestore's update fails if the document at the sender's email
                                 // does not exist, and that failure is not handled here.
                                 db.collection("users")
-                                        .document(userList.get(possition).getEmail())
+                                        .document(senderEmail)
                                         .update("friends",
                                                 FieldValue.arrayUnion(
                                                         mAuth.getCurrentUser().getUid()));
                                 db.collection("users")
-                                        .document(userList.get(possition).getEmail())
+                                        .document(senderEmail)
                                         .update("friendsRequest",
                                                 FieldValue.arrayRemove(
                                                         mAuth.getCurrentUser().getUid()));
+                                removeRequest(sender);
                             }
                         }
                     });
@@ -172,6 +180,12 @@
             Reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final User sender = userList.get(clickedPosition);
+                    final String senderEmail = sender.getEmail();
                     DocumentReference docRef = db.collection("users")
                             .document(mAuth.getCurrentUser().getUid());
                     docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -181,27 +195,28 @@
                                 db.collection("users")
                                         .document(mAuth.getCurrentUser().getUid())
                                         .update("friendsRecived",
-                                                FieldValue.arrayRemove(
-                                                        userList.get(possition).getEmail()));
+                                                FieldValue.arrayRemove(senderEmail));
                                 db.collection("users")
                                         .document(mAuth.getCurrentUser().getUid())
                                         .collection("friendsRecived")
-                                        .document(userList.get(possition).getEmail())
+                                        .document(senderEmail)
                                         .delete();
+                                // The row goes once the current user's side has been cleared.
+                                removeRequest(sender);
                             }
                         }
                     });
                     // Started right after the first get, not inside its callback, so the two
                     // sides' updates can finish in either order.
                     db.collection("users")
-                            .document(userList.get(possition).getEmail()).get()
+                            .document(senderEmail).get()
                             .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                 @Override
                                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                                     if (task.isSuccessful()) {
 
                                         db.collection("users")
-                                                .document(userList.get(possition).getEmail())
+                                                .document(senderEmail)
                                                 .update("friendsRequest",
                                                         FieldValue.arrayRemove(
                                                                 mAuth.getCurrentUser().getUid()));
@@ -239,6 +254,21 @@
         }
 
         /**
+         * Drops an answered request from userList and itemCount. The sender is looked up again
+         * rather than removed by position, because other rows may have been removed while the
+         * Firestore read was pending. An entry that is already gone is left alone.
+         */
+        private void removeRequest(User sender) {
+            int index = userList.indexOf(sender);
+            if (index < 0) {
+                return;
+            }
+            userList.remove(index);
+            itemCount--;
+            notifyItemRemoved(index);
+        }
+
+        /**
          * Required by OnCountryPickerListener and left empty. bind only uses getCountryByISO and
          * never opens the picker.
          */
